In the match schedule, a match that should show scores but has one or both still empty leaves a blank space where the score belongs. It can also keep a leader arrow from the match the row displayed before. A missing score should appear as "-", and no arrow should show unless both scores are known, so that nobody reads a false lead.

When `match.showScore()` is true, the present code copies `scoreHome` and `scoreAway` straight into their text views, so an empty string is drawn as nothing. In that branch the arrows are touched only inside the check that both scores are non-empty, and that check has no `else`. If either score is empty, `arrowHome` and `arrowAway` keep whatever visibility they had. The list hands the same holder to different matches over time, so that leftover state can belong to another match entirely.

Take a holder that was last bound to a match at "2" and "1", which makes the home arrow visible. If it is then bound to a match that shows scores but has "" on both sides, the present lines draw two blanks and leave the home arrow on, pointing at a lead that does not exist. With the new lines the same row reads "-" and "-" with both arrows invisible. For "3" against "", the present lines show 3 beside a blank with stale arrows, while the new ones show 3 beside "-" and no arrow.

The smallest remedy would be another `else` that hides both arrows. That would be one more copy of the same pair of calls in a chain that already sets both arrows in each of its three outcomes, and a missed outcome is exactly how this gap arose. I prefer to reduce the two scores to one comparison result, with zero standing for both a draw and an incomplete score, and then set each arrow from that result on every bind that shows scores. A small private function, `bindLeaderArrows`, keeps this out of the already long bind method. For the text, `ifEmpty` with "-" is enough, and it matches the dash that rows use when scores are not shown, so the list gains no second placeholder.

Complete scores must behave as they do now. "2" against "1" still shows only the home arrow, "1" against "2" only the away arrow, and "1" against "1" neither. The comparison still goes through `toInt()`, so "10" beats "9" rather than losing as text would. The emptiness check has to stay in front of the conversion, because an empty string is not a number. A non-empty score that is not a number is handled no differently than before, and I leave that question alone. The branch for matches whose scores are not shown needs no change.

A test should bind one holder twice: first with "2" and "1", then with a match that shows scores but has an empty one, and expect a dash in the empty place and both arrows invisible. Repeating it with the away side leading first covers the other arrow. The three complete cases, home lead, away lead and draw, are worth pinning too. The existing schedule test relies on item counts and match ids, which this does not affect.

@@ -58,23 +58,10 @@
         val scoreAway = match.awayScore
 
         if (match.showScore()) {
-            holder.getTextView(R.id.tvScoreHome).text = scoreHome
-            holder.getTextView(R.id.tvScoreAway).text = scoreAway
-
-            // Arrows change only when both scores are non-empty, and the scores are compared as
-            // integers: 2 vs 1 shows the home arrow, and 1 vs 1 hides both.
-            if (scoreHome.isNotEmpty() && scoreAway.isNotEmpty()) {
-                if (scoreHome.toInt() > scoreAway.toInt()) {
-                    holder.getImageView(R.id.arrowHome).visible()
-                    holder.getImageView(R.id.arrowAway).invisible()
-                } else if (scoreHome.toInt() < scoreAway.toInt()) {
-                    holder.getImageView(R.id.arrowHome).invisible()
-                    holder.getImageView(R.id.arrowAway).visible()
-                } else {
-                    holder.getImageView(R.id.arrowHome).invisible()
-                    holder.getImageView(R.id.arrowAway).invisible()
-                }
-            }
+            // A score that has not arrived yet is shown as a dash instead of a blank.
+            holder.getTextView(R.id.tvScoreHome).text = scoreHome.ifEmpty { "-" }
+            holder.getTextView(R.id.tvScoreAway).text = scoreAway.ifEmpty { "-" }
+            bindLeaderArrows(holder, scoreHome, scoreAway)
 
         } else {
             // When scores are not shown, dashes replace them and both arrows are hidden.
@@ -146,4 +133,21 @@
         // the row listener.
         holder.addOnChildClickListener(R.id.imgCalendar)
     }
+
+    /**
+     * Sets both arrows on every call, so a recycled row never keeps the arrow of its last match.
+     * Scores are compared as integers: 2 vs 1 shows the home arrow, while 1 vs 1 or an empty score
+     * hides both.
+     */
+    private fun bindLeaderArrows(holder: BaseViewHolder, scoreHome: String, scoreAway: String) {
+        val lead = if (scoreHome.isNotEmpty() && scoreAway.isNotEmpty()) {
+            scoreHome.toInt().compareTo(scoreAway.toInt())
+        } else {
+            0
+        }
+        val arrowHome = holder.getImageView(R.id.arrowHome)
+        val arrowAway = holder.getImageView(R.id.arrowAway)
+        if (lead > 0) arrowHome.visible() else arrowHome.invisible()
+        if (lead < 0) arrowAway.visible() else arrowAway.invisible()
+    }
 }
